When a listener throws while handling a response, it gets told about the same response twice. A successful load whose `onSuccess` throws is followed by `onError` with code -2, as if the response had been unreadable, and a throwing `onError` is called again with the real code and result replaced. That hides the listener's own bug and leaves screens in contradictory states.

Each response should reach the listener once. Code -2 should mean only that the response could not be read. An exception from the listener should be logged with its stack trace and go no further.

`onResponse` does two jobs under one `try`. It turns the JSON body into a `Keeper`, and it calls the listener with the outcome. The `catch (Throwable t)` at the end is meant for a body that cannot be read, but it also covers the `callback.onSuccess(keeper)` and `callback.onError(code, msg, keeper)` calls. The comment in that `catch` admits as much: the listener may be told of an error after a success.

Take a body for which `isSuccess()` holds, and a listener whose `onSuccess` stores the data and then hits a null pointer in its own code. Today the listener receives `onSuccess(keeper)`, then `onError(-2, ErrorCodes.errorMessage(-2), null)`. The null pointer itself is gone, because `t` is never used. Whoever investigates sees a -2 and goes looking at the server or the parser, while the fault sits in the listener. With the new flow the listener receives `onSuccess(keeper)` only, and the exception lands in the log.

The failure branch has the same flaw with a different loss. Suppose `ret` is 5, `msg` is empty, `req_id` is "a1", and 5 counts as a failure. The listener gets `onError(5, ErrorCodes.errorMessage(5), keeper)`. If it throws there, it is called again with -2 and a null result, so the real code and the request id are overwritten by a claim that is untrue. If the second call throws too, that exception leaves `onResponse` altogether. Under the new flow there is one call with 5 and the `keeper`, whatever the listener does with it.

The cure is to finish deciding what to report before reporting anything. The first `try` covers only the reading: parsing, filling the `Keeper`, asking `isSuccess()` and choosing the message. It ends with four locals, `keeper`, `success`, `code` and `msg`. If reading fails, the `catch` sets them to null, false, -2 and the matching `ErrorCodes` text. After that there is a single delivery point, which calls either `onSuccess` or `onError`. Nothing on the reading side can run after the listener has been called, so the double report is impossible by structure.

A smaller alternative is a flag set just before the listener is called and tested in the `catch`. It would stop the second report, but it keeps the two jobs tangled and leaves three separate null checks and three separate calls to keep in step. Since the class is small, I prefer to separate the phases properly and let the single null check on `callback` serve all outcomes.

The harder question is what to do with the listener's exception. Letting it escape would be the simplest answer, but an `onSuccess` that throws does not by itself escape today, so an app that survives a sloppy listener might start to crash. The HTTP layer could also catch the exception and route it back as a transport error, which would bring back the second report; that depends on code I would have to check. I therefore contain it around the delivery and write it with `Log.w`, passing the throwable so the stack trace survives. This also covers a listener that throws while being told about an unreadable body, which currently escapes.

Several things must stay put. A null or empty server message on a failure still falls back to the `ErrorCodes` text for the same code, and I keep that lookup inside the reading phase so that an exception from it is still treated as -2. A successful result is handed over with its own `msg` untouched, since the fallback applies only when `success` is false. A null `callback` still means nothing is reported. Transport failures, which the header comment describes as passing straight through, are a separate path and need no change here.

One consequence deserves attention. A listener that throws in `onSuccess` and relies on the following -2 to, say, hide a progress indicator will no longer get that call. That is the point of the change, but it is worth a look at the existing listeners for such accidental reliance. The header comment should state the once-only rule, and the comment describing the late error has to go because it stops being true.

Tests should use a recording listener. With a successful body and a throwing `onSuccess`, I expect exactly one `onSuccess`, no `onError`, and a normal return from `onResponse`. With a failing body and a throwing `onError`, I expect one call with the server's code and a non-null result. With a body that makes parsing throw, I expect one `onError` with -2 and a null result. A failing body with an empty message should still yield the fallback text.

@@ -2,11 +2,14 @@
  * Converts a string HTTP response into a Keeper result and reports it to the DataLoadCallback. The
  * JSON body's "ret", "msg" and "req_id" fields fill the result, which goes to onSuccess when
  * isSuccess() holds and to onError otherwise. Transport failures pass straight through with their
- * own code and message. Every path does nothing when the callback is null.
+ * own code and message. Each response is reported once: an exception thrown by the listener while
+ * taking that report is logged and goes no further. Every path does nothing when the callback is
+ * null.
  */
 package app.Analytics.FenbeTo.AdUtils.DateValues.Handlers;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,8 @@
 import app.Core.EventTracker.AppContextHolder.JsonArrayUtils;
 
 public final class Companion extends HttpCallback<String> {
+    private static final String TAG = "Companion";
+
     public final DataLoadCallback callback;
 
     public Companion(DataLoadCallback returnedCallback) {
@@ -39,40 +44,45 @@
     @Override
     public void onResponse(HttpCall call,
                            HttpResponse<String> response) {
+        Result keeper;
+        boolean success;
+        int code;
+        String msg;
         try {
             JSONObject jsonObject = JsonArrayUtils.parse(response.body);
-            Result keeper = new Keeper();
+            keeper = new Keeper();
             keeper.setCode(JsonArrayUtils.getInt(jsonObject, "ret"));
             keeper.msg = JsonArrayUtils.getString(jsonObject, "msg");
             keeper.reqId = JsonArrayUtils.getString(jsonObject, "req_id");
-            if (keeper.isSuccess()) {
-                DataLoadCallback callback = this.callback;
-                if (callback != null) {
-                    callback.onSuccess(keeper);
-                }
-            } else {
-                int code = keeper.code;
-                String msg = keeper.msg;
-                // A null or empty server message falls back to the ErrorCodes text for the same
-                // code.
-                if (TextUtils.isEmpty(msg)) {
-                    msg = ErrorCodes.errorMessage(code);
-                }
-                DataLoadCallback callback = this.callback;
-                if (callback != null) {
-                    // The failed result is still passed so the listener can read fields such as
-                    // reqId.
-                    callback.onError(code, msg, keeper);
-                }
+            success = keeper.isSuccess();
+            code = keeper.code;
+            msg = keeper.msg;
+            // A failure with a null or empty server message falls back to the ErrorCodes text for
+            // the same code.
+            if (!success && TextUtils.isEmpty(msg)) {
+                msg = ErrorCodes.errorMessage(code);
             }
         } catch (Throwable t) {
-            DataLoadCallback callback = this.callback;
-            if (callback != null) {
-                // Reached for any Throwable in the try, including one thrown by the callback's own
-                // onSuccess or onError, so the listener may be told of an error after a success.
-                callback.onError(-2,
-                        ErrorCodes.errorMessage(-2), null);
+            // Only reading the response can fail here; the listener has not been called yet.
+            keeper = null;
+            success = false;
+            code = -2;
+            msg = ErrorCodes.errorMessage(-2);
+        }
+        DataLoadCallback callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (success) {
+                callback.onSuccess(keeper);
+            } else {
+                // A failed result is still passed so the listener can read fields such as reqId;
+                // it is null when the response could not be read.
+                callback.onError(code, msg, keeper);
             }
+        } catch (Throwable t) {
+            Log.w(TAG, "Listener threw while taking a response", t);
         }
     }
 }
